`dp2px` and `px2dp` on `View` and `Context` return the wrong value for negative input. A dp value that converts to exactly -8 px comes back as -7, so negative margins and offsets fall short of their positive counterparts. A negative value should convert to the negated result of the same positive value, and results for zero and positive input must not change.

All four functions finish the same way: they add `0.5f` to the scaled value and call `toInt()`. `toInt()` on a `Float` truncates toward zero, so this rounds to the nearest integer only when the value is not negative. Below zero, both the added half and the truncation push the result toward zero, and the two effects add up. Any scaled value of -0.5 or lower therefore ends up one unit too close to zero, while values between -0.5 and 0 give 0, which is acceptable. Negative input is legitimate here, because margins, translations and offsets are often negative.

At density 2, `dp2px(-4f)` computes -8 + 0.5 = -7.5 and returns -7, although -8 is exact and needs no rounding. With the half subtracted for negative values, it computes -8.5 and returns -8. In the other direction, `px2dp(-8f)` at density 2 computes -4 + 0.5 = -3.5 and returns -3 today, and it will return -4. For the 10dp example at density 2.75, the positive result stays 28, and -10dp moves from -27 to -28.

I considered `Math.round`, which also fixes the exact cases. However, it rounds ties upward, so -27.5 would become -27 while 27.5 becomes 28. A view shifted by -10dp and padded by 10dp would then still be one pixel off. Giving the half the sign of the value makes the two results mirror each other. It also leaves the expression for non-negative input exactly as it is, so those results cannot change even in float corner cases. The rule is needed in four places, so I put it in one private function. The existing comment about adding 0.5 moves there, extended with the negative case, because on its own it describes only positive values.

Zero and negative zero both take the non-negative branch and give 0. NaN fails the `< 0f` comparison and still converts to 0. The visible consequence is that negative results at or below -0.5 before rounding move one unit away from zero. One kind of caller deserves a check: code that passes a layout constant such as `MATCH_PARENT`, which is -1, through `dp2px`. At density 2 that happens to return -1 today and will return -2. Such a call would be a mistake, since the constant is not a dp value, but it probably should be searched for.

A test should pin down that -4dp gives -8px and -8px gives -4dp at density 2, on both the `View` and the `Context` versions. It should also cover the tie at density 2.75, where 10dp and -10dp must give 28 and -28, and a small negative value such as -0.2dp at density 2, which must still give 0. A few positive inputs belong there too, to hold the current results in place.

@@ -22,16 +22,30 @@
 import com.aliyun.tongyi.kit.utils.UiKitUtils
 import com.aliyun.tongyi.uikit.extension.DebounceClickListener
 
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, so that a negative value
+ * always gives the negated result of the same positive value.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() truncates toward zero, so the 0.5 has to carry the sign of the value: 10dp at
+    // density 2.75 gives 27.5 + 0.5 = 28px, and -10dp gives -27.5 - 0.5 = -28px.
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        (value + 0.5f).toInt()
+    }
+}
+
+/** Negative values, such as offsets and margins, convert to the mirrored px value. */
 fun View.dp2px(dpValue: Float): Int {
     val scale = resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
-    // 0.5 = 28px.
-    return (dpValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dpValue * scale)
 }
 
+/** Negative values, such as offsets and margins, convert to the mirrored px value. */
 fun Context.dp2px(dpValue: Float): Int {
     val scale = resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dpValue * scale)
 }
 
 /**
@@ -76,14 +90,16 @@
         return this.toFloat() * scale
     }
 
+/** Negative values convert to the mirrored dp value. */
 fun Context.px2dp(pxValue: Float): Int {
     val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
+/** Negative values convert to the mirrored dp value. */
 fun View.px2dp(pxValue: Float): Int {
     val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
 /**
